When the native media layer is already initialized, init reports the repeated-init status but never registers this handler's callback. A handler created while native state lingers then gets no media events. A repeated init should still register for events and report the same status.

Today init calls nativeInit and registers mCallBack for media events only when the result equals DPL_INIT_SUCCESSFUL. Every other result, including DPL_INIT_MULTIPLE (-2), skips registration, even though toStatus still turns -2 into 3 for the response. A -2 means the native layer is already set up, so it is running and will produce events.

ImsMedia replaces its request object with a fresh ImsVtRequestJni whenever the current one is not alive. deInit clears the callback in its finally block even when nativeDeInit throws. In that case the native layer probably stays initialized, the next handler's init gets -2, and its callback is never handed down. Media events then have no Java receiver, or probably still go to the old callback object.

I handle DPL_INIT_MULTIPLE explicitly in an else-if branch right after the one that registers on success. I don't fold it into the failure path, and I don't tear down and re-run nativeInit, because the native layer has already said it is set up. Re-initializing would need a native deInit and would change what the init response reports. The reported status stays exactly as it is: 0 for success, 3 for repeated, 2 for anything else including DPL_INIT_FAILURE. Only registration differs. I give the repeated case its own log line so the two paths are easy to tell apart. The comment in init and the comment on nativeRegisterForMediaEvents both say registration happens only after success, so both need rewording.

Take an example: nativeInit returns -2 for client handle 7. Today ImsMedia gets response (7, 2, 3) and no callback is registered. With the change it gets the same response, and nativeRegisterForMediaEvents receives mCallBack first. A return of -1 still gives (7, 2, 2) with no registration. It still has to be checked that the native side replaces, rather than adds to, an earlier registered callback.

A test with the shadowed natives should pin down two things. With nativeInit returning -2, registration happens once and the response status is 3. With -1, no registration happens and the status is 2.

@@ -78,10 +78,14 @@
             int status = nativeInit();
             log("init result= " + status);
 
-            // Events are registered only after a successful init. A failed or repeated init still
-            // reports a status, for example -2 becomes 3 through toStatus, but leaves the callback
-            // unregistered.
+            // Events are registered after a successful init. A repeated init means the native
+            // layer is still set up, for example by an earlier handler, so this handler registers
+            // its own callback too and still reports 3 through toStatus. A failed init reports 2
+            // and leaves the callback unregistered.
             if (status == DPL_INIT_SUCCESSFUL) {
+                nativeRegisterForMediaEvents(mCallBack);
+            } else if (status == DPL_INIT_MULTIPLE) {
+                log("init already done, registering this handler for media events");
                 nativeRegisterForMediaEvents(mCallBack);
             }
 
@@ -383,7 +387,8 @@
     static native int nativeGetUIOrientationMode(int side);
 
     /**
-     * Called only from init, after nativeInit returns DPL_INIT_SUCCESSFUL.
+     * Called only from init, after nativeInit returns DPL_INIT_SUCCESSFUL or
+     * DPL_INIT_MULTIPLE.
      */
     private static native void nativeRegisterForMediaEvents(ImsVtCallBackJni callBack);
 }
